Lyric results can reach a screen that no longer wants them. When a track's lyric is still being read and the same view is switched to another track, the late result is still handed to it and can overwrite what is shown. A refresh has a similar gap: a read that started before the refresh can finish later and put the old lyric back into both the cache and the view. Results should only reach a callback that is still waiting for that request. Reads started before a refresh should count for nothing. A view should also be able to stop waiting.

The manager does three things in `load`. It records the callback's latest request in the weak `callbacks` map and serves a cached result directly if one exists. Otherwise it calls `onLoadStart`, reads the lyric on `BackgroundExecutor`, and posts the result back to the main thread. That posted runnable does two things without any condition: `cache.put(request, result)` and `callback.onLyricLoaded(request, result)`. `canLoad` and `shouldLoad` are checked only once, when the call starts. By the time the read finishes, the world may have moved on, and nothing looks at that.

The first consequence concerns a view that shows one track and then another. Say callback cb loads request rA for track A, and the read is slow. Before it finishes, cb is bound to track B, whose result rB is cached. Today `callbacks` gets cb → rB, and `onLyricLoaded(rB, …)` fires at once. Then the rA read finishes and `onLyricLoaded(rA, resultA)` fires on the same callback. Whether the view then shows A's lyric under B's title depends entirely on each callback checking the request it is given. The manager already knows the answer, since it keeps the last request per callback for `refresh`. So it should make that check itself.

The second consequence concerns `refresh`. It removes the cache entry and calls `load` again for every callback whose last request has the same music id. A read begun before the refresh is still running, and it reads the lyric the old way. The background executor may run both reads side by side. If so, the old read can finish after the new one. Its runnable then puts the old result back into `cache` and hands it to the callback, undoing the refresh. Even when the reads finish in order, the callback first gets the old lyric and then the new one, which is a visible flicker.

For the refresh case I want a per-track counter rather than cancelling work. The background task cannot be stopped from here: `BackgroundExecutor.execute` returns nothing the file keeps. A counter also costs two map lookups on the main thread per load. So I keep a `versions` map from music id to the number of refreshes of that track. `load` reads the track's version on the main thread before it schedules the read, and the lambda captures that number. The posted runnable compares it with the current version. If they differ, a refresh happened in between, and the runnable returns without touching the cache or the callback. `refresh` raises the version before it loops over the callbacks. The new loads it starts therefore capture the raised number and pass the check.

For the switched-view case the check is `request.equals(callbacks.get(callback))`. Put another way, the callback's last loaded request must still be this one. `LyricRequest` already serves as a key in the `LinkedHashMap` cache, so it probably has value equality. Even if it only had identity equality, `load` stores and later compares the very object it was given, so the check still holds for the normal path. When the check fails, the result is still put into the cache as long as the version matches. The read was valid and costly, and the next time that track is shown it should come straight from the cache.

The order inside the runnable matters. The version check comes first and guards both the cache write and the delivery. The waiting check guards only the delivery. Dropping a current-version result from the cache just because the view moved on would waste the read.

I also add a public way for a view to stop waiting. It removes the callback from `callbacks`. Later results for it are then cached but not delivered, and `refresh` no longer reloads for it. A recycled list item or a closing screen would use it. It is not strictly needed, since a `WeakHashMap` entry disappears once the callback is collected. But a callback that stays reachable, for example a reused holder, has no other way to say it no longer cares. The name `cancel` is what callers would have to use. Nothing calls it today, and everything that `load` and `refresh` callers see stays the same for callbacks that never switch or refresh.

The music id goes through a small `keyOf` helper that returns `long`. The code only compares `getMusicId()` with `==` and with -1, so it is a primitive int or long. Widening or unboxing to `long` works either way, and the map can use `Long` keys. The versions map grows by one entry per track that is ever refreshed. Refreshes are rare user actions, such as picking another lyric file, so I do not bound it. A bound would need eviction, and if an entry were evicted while a read was in flight, the version would reset to 0 and could match a stale capture. That is worse than a few small entries.

Now the cases the new check changes. First, rA is in flight and cb switches to rB. Today cb receives rA's result. Afterwards the rA result is cached, because the version of A is unchanged, but not delivered, since `callbacks.get(cb)` is rB. Second, rA is in flight with the version of A at 0 and `refresh(rA)` runs. The version becomes 1 and a second read starts with 1 captured. Whenever the first read finishes, its 0 no longer matches, so the cache and cb see only the second read's result. Today whichever read finishes last wins the cache and cb gets both. Third, a plain `load` with no switch or refresh behaves exactly as now: `onLoadStart`, then `onLyricLoaded` with the read result, and the result is cached.

One edge needs a closer look. `refresh` calls `load`, and `load` returns early if `canLoad` or `shouldLoad` now refuses. In that case the callback's entry keeps its older request, and the in-flight read for it is dropped by the version check. The callback may have seen `onLoadStart` without a matching `onLyricLoaded`. It has just said it does not want this request, though, so no result is the honest outcome. If `canLoad` and `shouldLoad` are true, `load` stores the refresh request, and only the new read reaches the callback.

The comments have to follow. The class comment should say that results reach only callbacks still waiting for them and that reads begun before a refresh are dropped. The `load` comment should describe when the read result is withheld. The `refresh` comment should say that running reads of the track become stale. `loadLyric` and `findLyricFile` stay as they are. `ActivityLrcNetSearch` keeps getting the same path from `findLyricFile`.

A test should pin down four things, using an executor that runs tasks on demand. A callback that switches to a cached request while another read is pending gets exactly one `onLyricLoaded`, for the new request. The pending result still ends up cached. After `refresh`, a read finishing out of order leaves the refreshed result in both the cache and the callback. A cancelled callback receives nothing further, while its pending result is still cached.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,7 +20,9 @@
 /**
  * Loads the lyrics of tracks: the lyric file whose path the library keeps for the track, else the
  * .lrc file beside the track with the same name. The last results are kept, so showing a track
- * again needs no new read. Called on the main thread; callbacks are called on it.
+ * again needs no new read. A result reaches a callback only while it still waits for that
+ * request, and a read begun before a refresh of its track is thrown away. Called on the main
+ * thread; callbacks are called on it.
  */
 public class LyricLoadManager {
 
@@ -36,6 +39,11 @@
      * The last request of each callback still in use, for refresh.
      */
     private final Map<LyricCallback, LyricRequest> callbacks = new WeakHashMap<>();
+    /**
+     * The number of refreshes of each track, by music id. A read that began under an older number
+     * is stale when it ends.
+     */
+    private final Map<Long, Integer> versions = new HashMap<>();
 
     public static LyricLoadManager getInstance() {
         return INSTANCE;
@@ -44,7 +52,9 @@
     /**
      * Hands the lyric of the request to the callback: at once when it is kept, else after
      * onLoadStart and a read off the main thread. Nothing happens when the callback may not load
-     * or does not want this request.
+     * or does not want this request. A read result is kept but not handed over when the callback
+     * has loaded another request or been cancelled since, and dropped altogether when the track
+     * was refreshed meanwhile.
      */
     public void load(LyricRequest request, LyricCallback callback) {
         if (!callback.canLoad(AppContext.getInstance().getApplication()) || !callback.shouldLoad(request)) {
@@ -57,26 +67,62 @@
             return;
         }
         callback.onLoadStart(request);
+        int version = versionOf(request);
         BackgroundExecutor.execute(() -> {
             LyricResult result = loadLyric(request);
             MainThreadExecutor.getInstance().post(() -> {
+                if (version != versionOf(request)) {
+                    return;
+                }
                 cache.put(request, result);
-                callback.onLyricLoaded(request, result);
+                if (isWaiting(callback, request)) {
+                    callback.onLyricLoaded(request, result);
+                }
             });
         });
     }
 
     /**
      * Forgets the kept result of the request and loads it again for every callback whose last
-     * request was for the same track (as after the track got another lyric file).
+     * request was for the same track (as after the track got another lyric file). Reads of the
+     * track that are still running are made stale, so their results neither fill the cache nor
+     * reach a callback.
      */
     public void refresh(LyricRequest request) {
         cache.remove(request);
+        versions.put(keyOf(request), versionOf(request) + 1);
         for (Map.Entry<LyricCallback, LyricRequest> entry : new ArrayList<>(callbacks.entrySet())) {
             if (entry.getValue().getMusicId() == request.getMusicId()) {
                 load(request, entry.getKey());
             }
         }
+    }
+
+    /**
+     * Stops handing results to the callback until it loads again, as when its view is reused for
+     * something else. A read already running for it still fills the cache.
+     */
+    public void cancel(LyricCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Whether the last request the callback loaded is still this one.
+     */
+    private boolean isWaiting(LyricCallback callback, LyricRequest request) {
+        return request.equals(callbacks.get(callback));
+    }
+
+    /**
+     * The number of refreshes of the request's track, 0 before the first.
+     */
+    private int versionOf(LyricRequest request) {
+        Integer version = versions.get(keyOf(request));
+        return version == null ? 0 : version;
+    }
+
+    private static long keyOf(LyricRequest request) {
+        return request.getMusicId();
     }
 
     /**
